When a claimed VIP comes without an expiry date, the claim-result dialog still shows the "有效期至" prefix. It is followed by nothing, or by the word "null", which looks broken to the user. When a section has no date, its expiry line should be left out. The section and its day count should still show. Sections that do have a date should look exactly as they do now.

Today setContent handles the major and kid sections in two near-identical if/else blocks. When hasMajorVip() or hasKidVip() passes, the block shows the layout and sets the time view to "有效期至" + the date field. It sets the day view to "" + the day field. String concatenation turns a null date into the literal text "null" and leaves an empty date as just the prefix. Nothing checks whether the date is actually there, so the expiry line is always shown once the section is shown.

I want each section's time view to become GONE when its date is missing or blank, and VISIBLE with the same text as today otherwise. Both sections need exactly this logic. Adding the same check twice would make the two duplicated blocks even longer, so I fold them into one private helper. It takes whether the section is owned, the section layout, the time view and date, and the day view and day count. The has* checks still decide whether a section is shown at all, and the hasAll block that sets the background and the gap stays untouched after the two calls.

I don't know the exact field types on ReceiveVipInfo. The date is probably a String, but the code only ever concatenates it, so the helper takes both values as Object. Primitives box on the way in, and String.valueOf and "" + value give the same text the current concatenation gives. The day view keeps "" + days, which still picks the CharSequence overload of setText, so that comment moves into the helper unchanged. The helper now reads the date and day fields even when the section is not owned. These are plain field reads and have no effect. I set the time view to VISIBLE explicitly in the non-blank branch, so the result never depends on a default in the layout. A date made only of spaces counts as blank, but a non-blank date is shown untrimmed, exactly as today.

For example, take info where hasMajorVip() is true, vipDaysTime is null and vipDays is 30. Today the major section shows "有效期至null" and "30". With the helper, the major time view is GONE and the day view still shows "30". If vipDaysTime is "2025-01-01", both versions show "有效期至2025-01-01" and "30". Kid-only info still hides the major layout, shows the kid layout, and picks receive_vip_bg_s with the gap hidden.

A test should start the activity with one section that has a null date, one with an empty date, and one with a real date. It should check the time view's visibility and text for each, and check that the day text and the visibility of the section layouts match what the has* checks say.

@@ -75,23 +75,10 @@
         // another route would fail in setContent.
         GetFourInOneActiveDialogResponse.ReceiveVipInfo receiveVipInfo = (GetFourInOneActiveDialogResponse.ReceiveVipInfo) getIntent().getSerializableExtra("receiveVipInfo");
 
-        if (receiveVipInfo.hasMajorVip()) {
-            mLayoutMajorVip.setVisibility(View.VISIBLE);
-            mTvMajorVipTime.setText("有效期至" + receiveVipInfo.vipDaysTime);
-            // Concatenating with "" turns the day value into a String, so the CharSequence
-            // overload of setText is used.
-            tvMajorVipDay.setText("" + receiveVipInfo.vipDays);
-        } else {
-            mLayoutMajorVip.setVisibility(View.GONE);
-        }
-
-        if (receiveVipInfo.hasKidVip()) {
-            mLayoutKidVip.setVisibility(View.VISIBLE);
-            tvKidVipTime.setText("有效期至" + receiveVipInfo.kidVipDaysTime);
-            tvKidVipDay.setText("" + receiveVipInfo.kidVipDays);
-        } else {
-            mLayoutKidVip.setVisibility(View.GONE);
-        }
+        bindVipSection(receiveVipInfo.hasMajorVip(), mLayoutMajorVip, mTvMajorVipTime,
+                receiveVipInfo.vipDaysTime, tvMajorVipDay, receiveVipInfo.vipDays);
+        bindVipSection(receiveVipInfo.hasKidVip(), mLayoutKidVip, tvKidVipTime,
+                receiveVipInfo.kidVipDaysTime, tvKidVipDay, receiveVipInfo.kidVipDays);
         // Example: only kid VIP gives a hidden major section, a visible kid section, the small
         // receive_vip_bg_s background and a hidden gap. Both VIP types give receive_vip_bg with
         // the gap shown.
@@ -103,4 +90,28 @@
             spaceBetweenVips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one VIP section. The section is hidden when it is not owned. Otherwise the day count is
+     * always shown, while the expiry line is hidden when no expiry date came with the info, instead
+     * of showing the prefix followed by an empty or "null" date.
+     */
+    private void bindVipSection(boolean owned, View layout, TextView timeView, Object time,
+                                TextView dayView, Object days) {
+        if (!owned) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        String timeText = time == null ? "" : String.valueOf(time);
+        if (timeText.trim().isEmpty()) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText("有效期至" + timeText);
+        }
+        // Concatenating with "" turns the day value into a String, so the CharSequence
+        // overload of setText is used.
+        dayView.setText("" + days);
+    }
 }
